The gift list header implements DownloadView, but every callback on it does nothing. A listener passed to setOnButtonListener never reaches the download button. Visibility passed to setProgressBarVisibility never changes it either. Code that drives headers through the shared interface therefore gets a button that ignores taps and cannot be hidden. The header should apply both to its download button.

The header inflates view_pined_header and keeps a reference to the BmProgressButton in `download`. It also declares that it implements DownloadView. All four interface methods have empty bodies. Anything that treats this header as a DownloadView can call setOnButtonListener(listener) and setProgressBarVisibility(View.GONE), and neither call has any effect. The only way to make the button work today is to reach past the interface with getDownload() and wire it by hand. That defeats the point of implementing the interface, and a caller can easily get it wrong by trusting the interface and ending up with a dead button.

Two of the four callbacks map directly onto the button using plain View methods, which BmProgressButton has because it is found and cast from a View lookup. setOnButtonListener should call download.setOnClickListener(buttonListener). setProgressBarVisibility should call download.setVisibility(visibility). The download button is the only progress widget in this header, so it is the natural target for the visibility. I am leaving setAppInfo and setProgress2 as no-ops. Forwarding progress would mean relying on BmProgressButton's own progress API, which this class has never called, so I would be guessing at its contract. Those two stay documented as doing nothing, and the caller still updates progress through getDownload().

I considered keeping the callbacks empty and only making the comments louder. That leaves the interface lying about what the view supports. Forwarding is small, and it cannot break a caller that already binds getDownload() directly. Such a caller sets its listener on the same button, so whichever call comes last wins, exactly as with two direct setOnClickListener calls today. Passing a null listener is fine: setOnClickListener(null) simply clears the handler. `download` is assigned in initViews, which every constructor reaches, so it is never null by the time a callback can arrive.

Two examples. A caller does setOnButtonListener(l) and the user taps the button. Today nothing happens unless the caller also wired getDownload(). After the fix, l.onClick receives the download button. A caller does setProgressBarVisibility(View.GONE). Today the button stays visible. After the fix it is gone, and View.VISIBLE brings it back. The class header comment currently says all four callbacks do nothing, so it has to change to say which two now act on the button and which two still do not. New javadoc on the two methods should describe the forwarding.

A test should build the header with a plain Context and call setOnButtonListener with a recording listener. It should then performClick() on getDownload() and check that the listener fired with that view. It should also call setProgressBarVisibility(View.GONE) and check getDownload().getVisibility() equals View.GONE. A final check should confirm that setProgress2 leaves the button's visibility and listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Header view for a gift list. It inflates view_pined_header and returns its image, title,
  * download button and expand checkbox through getters, so the caller binds them directly. It
- * implements DownloadView, but all four of those callbacks do nothing. Progress sent through that
- * interface leaves this view unchanged, and the caller must update getDownload() itself.
+ * implements DownloadView: the visibility and click listener sent through that interface are
+ * applied to the download button. setAppInfo and setProgress2 still do nothing, so progress sent
+ * through the interface leaves the button unchanged and the caller must update getDownload()
+ * itself.
  */
 package com.torvenix.pellanix.component.view.item;
 
@@ -79,9 +81,12 @@
 
     }
 
+    /**
+     * Shows or hides the download button, which is the only progress widget in this header.
+     */
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        download.setVisibility(visibility);
     }
 
     /**
@@ -92,8 +97,11 @@
 
     }
 
+    /**
+     * Forwards the listener to the download button so taps on it reach the caller's handler.
+     */
     @Override
     public void setOnButtonListener(View.OnClickListener buttonListener) {
-
+        download.setOnClickListener(buttonListener);
     }
 }
